The compress service can leave the compress screen hanging. If the list it is started with is empty or missing, it stops without sending the finished broadcast. If compressing one image throws, for example because of a bad path or running out of memory on a huge picture, the worker thread dies. The batch ends, no finished message arrives and the app probably crashes. Every start the service accepts should end with exactly one finished broadcast carrying the bytes saved. A single failing image should be reported like one that could not be compressed, and the rest of the batch should continue.

Today onStartCommand pulls the list from "cmp_file_list". When that list is null or empty it calls stopSelf and returns, and the comment there says plainly that no finished message is sent. Otherwise it starts one worker thread running compressAll. That method walks the items and builds a File from item.path. It reads the length, calls ImageCompressor.compressImage, and sends an ACTION_PROGRESS broadcast per image. At the end it sends a single ACTION_FINISHED carrying the running total, then calls stopSelf.

The compress screen registers for both actions and reads EXTRA_SAVED from the finished broadcast. That broadcast is its signal that the batch is over. So there are two paths where it never arrives. The first is the empty or missing list, which is deliberate but still leaves a waiting screen waiting. The second is any exception thrown inside the loop.

The second path is the more serious one. Nothing in compressAll catches anything. A CmpItem whose path is null makes new File(item.path) throw a NullPointerException. A compressor that throws a runtime exception on a corrupt file does the same, and so does an OutOfMemoryError while decoding a very large bitmap. Each of these unwinds out of run() on a plain Thread. On Android an uncaught exception on any thread goes to the default handler, which probably kills the process. Even if it did not, the loop would be gone. No progress would be sent for the remaining images, and no finished broadcast or stopSelf would follow.

Take a concrete case under the present lines. There are two items. The first has a null path; the second is a 3,000,000 byte file that compresses to 1,000,000. The worker throws on the first iteration before any broadcast. The screen hears nothing, and the second image is never touched.

Under the new lines, the same two items behave differently. The first iteration catches the exception and leaves before at 0 and dest at null. It sends ACTION_PROGRESS with index 1, count 2 and saved 0, with newPath unchanged. The second iteration compresses normally. It sends index 2, count 2 and saved 2,000,000. Then ACTION_FINISHED goes out with 2,000,000. An empty list now produces one ACTION_FINISHED with saved 0, immediately followed by stopSelf.

For the per-image failures I wrap the part of the loop body that can fail in a try. That covers building the File, reading its length and calling the compressor. I catch RuntimeException and OutOfMemoryError separately. In either case the image is treated exactly like a null result from the compressor. That case is already defined in the file: newPath stays as it was, nothing is added to saved, and a progress broadcast is still sent. Reusing that meaning keeps the broadcast contract unchanged. Receivers already cope with an item whose newPath was not set.

Before and dest are declared ahead of the try, so the code after it reads them the same way as now. The size is still read before compressing, so the saving arithmetic does not change. The comment with the 2,000,000 and 800,000 example stays accurate. The comment about a null result gets widened to mention failures.

I considered wrapping the whole loop in a try/finally so the finished broadcast is always sent, but it is the weaker fix. The exception would still escape afterwards and probably take the process down. The remaining images would also be skipped, which is not what a user compressing thirty photos wants when one of them is broken. Catching per image keeps the batch going and keeps the process alive. The finished broadcast at the end is then reached naturally.

I also decided against catching Throwable. Other Errors point to real trouble that should not be hidden. OutOfMemoryError is the one that image decoding realistically produces. By the time it reaches the catch, the half-built bitmap is unreachable, so continuing with the next image is reasonable.

Building the finished intent now happens in two places: the end of compressAll and the empty-list branch of onStartCommand. So I move it into a small private method that takes the saved total and sends it through LocalBroadcastManager. compressAll keeps its local manager for the progress broadcasts and calls the helper at the end. The empty-list branch calls it with 0 just before stopSelf. Sending from the main thread there is fine, because LocalBroadcastManager.sendBroadcast only queues delivery.

Some things deliberately stay as they are. A null intent, and any start after the first while worker is set, still return START_NOT_STICKY without a broadcast. Those starts are ignored, not accepted. A later caller still hears the running batch's own finished message, since the broadcast is local and not addressed per start. The stopped flag is still checked only between images, and a stop still ends with a finished broadcast carrying the bytes saved so far. The extras, action strings and the order of progress before finished do not change, so the screen's receiver keeps working as it does.

Comments need mending to match. The file header says the loop runs and stops, and it must now say that failing images count as not compressed and that an empty list is answered at once. The class Javadoc describes when ACTION_FINISHED is sent, so it gains the empty-list case and the failure behaviour. The comment in the empty-list branch currently states that no finished message is sent, which becomes false and has to be rewritten.

A test should pin down both halves. Starting the service with an empty list should produce exactly one ACTION_FINISHED whose EXTRA_SAVED is 0, and no progress broadcast. Starting it with a CmpItem whose path is null followed by a real image should produce two progress broadcasts. The first should have index 1 and count 2, with newPath untouched and saved 0. The second should carry the real saving. One finished broadcast with that same total should follow. The existing single-image test should keep passing unchanged, since the success path computes and reports exactly what it does now.

@@ -1,8 +1,10 @@
 /*
  * onStartCommand takes the list from the first start intent and runs compressAll on one worker
  * thread. compressAll calls ImageCompressor.compressImage on each item, adds up the bytes saved,
- * sends a local broadcast per image and one at the end, then stops the service. onDestroy sets the
- * stopped flag that the loop checks before each image.
+ * sends a local broadcast per image and one at the end, then stops the service. An image that
+ * makes the compressor throw counts as not compressed, and an empty or missing list gets the
+ * finished broadcast at once, so every start that is not ignored ends with exactly one finished
+ * broadcast. onDestroy sets the stopped flag that the loop checks before each image.
  */
 package lanbetra.toolbox.full.compress.util;
 
@@ -20,7 +22,9 @@
 /**
  * Compresses the images passed under "cmp_file_list" one after another on a worker thread.
  * After each image it sends ACTION_PROGRESS (the item, with newPath set when compression worked,
- * and the counts); at the end ACTION_FINISHED. stopService ends the run after the current image.
+ * and the counts); at the end ACTION_FINISHED, which is also sent straight away when the list is
+ * empty or missing. An image whose compression throws is reported like one that could not be
+ * compressed. stopService ends the run after the current image.
  */
 public class CompressService extends Service {
 	public static final String ACTION_PROGRESS = "lanbetra.toolbox.full.compress.PROGRESS";
@@ -50,8 +54,9 @@
 		}
 		final ArrayList<CmpItem> items = intent.getParcelableArrayListExtra("cmp_file_list");
 		if (items == null || items.isEmpty()) {
-			// An empty or missing list stops the service without any broadcast, so no finished
-			// message is sent.
+			// An empty or missing list still sends the finished message, with nothing saved, so a
+			// screen waiting for it is not left waiting before the service stops.
+			sendFinished(0);
 			stopSelf();
 			return START_NOT_STICKY;
 		}
@@ -71,13 +76,26 @@
 		// The flag is checked only between images, so a stop lets the current image finish first.
 		for (int i = 0; i < items.size() && !stopped; i++) {
 			CmpItem item = items.get(i);
-			File src = new File(item.path);
-			// The size is read before compressing so the saving can be computed. For example,
-			// 2,000,000 bytes before and 800,000 after adds 1,200,000.
-			long before = src.length();
-			File dest = ImageCompressor.compressImage(getApplicationContext(), src);
-			// A null result leaves newPath as it was and adds nothing, but a progress broadcast is
-			// still sent for the image.
+			long before = 0;
+			File dest = null;
+			try {
+				File src = new File(item.path);
+				// The size is read before compressing so the saving can be computed. For example,
+				// 2,000,000 bytes before and 800,000 after adds 1,200,000.
+				before = src.length();
+				dest = ImageCompressor.compressImage(getApplicationContext(), src);
+			} catch (RuntimeException e) {
+				// A bad path or a compressor failure on one image must not end the worker thread,
+				// which would crash the process and never send the finished message. The image is
+				// treated like one that could not be compressed.
+				dest = null;
+			} catch (OutOfMemoryError e) {
+				// Decoding a very large picture can run out of memory; the bitmap is gone by now,
+				// so the batch goes on with the next image.
+				dest = null;
+			}
+			// A null result or a failure leaves newPath as it was and adds nothing, but a progress
+			// broadcast is still sent for the image.
 			if (dest != null) {
 				item.newPath = dest.getPath();
 				saved += before - dest.length();
@@ -89,11 +107,19 @@
 			progress.putExtra(EXTRA_SAVED, saved);
 			manager.sendBroadcast(progress);
 		}
+		// Sent after a stop as well, carrying the bytes saved so far.
+		sendFinished(saved);
+		stopSelf();
+	}
+
+	/**
+	 * Sends ACTION_FINISHED with the bytes saved. Called once per batch: at the end of the loop,
+	 * or from onStartCommand when there is nothing to compress.
+	 */
+	private void sendFinished(long saved) {
 		Intent finished = new Intent(ACTION_FINISHED);
 		finished.putExtra(EXTRA_SAVED, saved);
-		// Sent after a stop as well, carrying the bytes saved so far.
-		manager.sendBroadcast(finished);
-		stopSelf();
+		LocalBroadcastManager.getInstance(this).sendBroadcast(finished);
 	}
 
 	@Override
